The cell width of the thumbnail grid is taken straight from the box's maximum width, with the borders and the two gaps between columns subtracted. Nothing holds that number within sane bounds. A box narrower than the borders and gaps gives a negative cell width, and a box whose width is unbounded gives an infinite one. Either value is then handed to the rows and used as a size, which can break layout. The cell width should never be negative or infinite, and a normal width should give exactly the cells it gives today.

The composable body starts by working out one number that the remembered MediaListContent depends on. It is the width of a single thumbnail cell. It takes the box's maxWidth, subtracts twice PhotoPickerKt.borderWidth for the outer borders and twice PhotoPickerKt.thinDividerWidth for the two gaps between three columns, and divides by three. The result, itemSize, goes into the remembered MediaListContent along with the rows. It is also one of that group's keys through changedFloat. MediaListContent probably uses it to size each thumbnail in the rows.

The calculation trusts the box width completely. Nothing stops the difference from going below zero when the box is narrower than the borders and gaps together. A narrow split-screen pane or a collapsed sheet can do that for a moment during an animation. Nothing handles a box whose width is unbounded either. BoxWithConstraints reports an infinite maxWidth when its parent measures it without a horizontal bound, and then infinity minus a finite amount, divided by three, is still infinity. A NaN width would carry straight through as NaN. None of these can be used as a size. Compose rejects negative sizes and infinite fixed sizes when it builds constraints, so the likely result is a crash during measurement instead of an empty or tiny grid.

To make this concrete, suppose borderWidth were 2 and thinDividerWidth were 1. A box 302 wide gives (302 − 4 − 2) / 3, about 98.67, and that is correct. A box 4 wide gives (4 − 4 − 2) / 3, about −0.67, which is a negative cell width. An unbounded box gives infinity. Under the new lines the 302-wide box still gives about 98.67. The 4-wide box gives 0, and so does the unbounded one.

I want the fix in the one place where the number is made, not in the places that consume it. MediaListContent and whatever it draws come from elsewhere, and patching every use of the size there would spread the same guard across several files. It would also leave the remembered key holding a nonsensical value. If the clamp happens before itemSize exists, everything downstream only ever sees a finite, non-negative width.

I also thought about a cell size for the unbounded case that comes from something other than the width. The constructor's second argument is what callers pass as a cell size, so it could act as a fallback. But inside this class that value is used only as extra bottom padding, and nothing here says it is meant as a fallback width. Borrowing it would invent behaviour. Zero is the honest answer when no width can be derived: the grid lays out without crashing and shows nothing, and the parent's unbounded measurement is what has to change. The same reasoning argues against picking a hard-coded minimum cell size for very narrow boxes. Any such number would be a design decision that appears nowhere in these lines.

The calculation moves into a small static function next to apply. It takes the box width and returns the cell width. It returns zero first for a NaN or infinite width. Then it computes the available space, returns zero if that space is not positive, and otherwise divides it by three. The formula for a normal width stays term for term as it is now. Both outer borders and both gaps are subtracted, and the division is by three, so every bounded width wide enough for the borders and gaps gives exactly today's value. The function stays package-private and static so a test in the same package can call it without setting up a composition. Nothing else in the class calls it, and the public fields and constructor stay as they are, so the caller that passes items, cell size, the camera callback, the selected URIs and the two item callbacks keeps compiling and behaving the same.

Checking the available space with a less-than-or-equal comparison, not a plain less-than, does two things. A box exactly as wide as the borders and gaps gives zero either way. Returning the literal 0.0F also avoids handing out a negative zero from the subtraction path, which matters because changedFloat compares float values. I test NaN and infinity separately with Float.isNaN and Float.isInfinite. Float.isFinite would read more neatly, but the two older calls are available everywhere this code is likely to run.

The guard has a side effect on remembering that I think is welcome. Every too-narrow width now maps to the same itemSize of zero. While the box keeps shrinking or jittering below the threshold, the changedFloat key stays the same, and MediaListContent is not rebuilt on every frame for values that would be thrown away anyway. Above the threshold the key changes exactly as often as it does now.

The rows group does not depend on the width at all. It is keyed only on the items list and built from the first four items chunked into threes, so nothing there has to change. extraVisibleCount, the insets and the vertical spacing also do not depend on itemSize. The padding still puts borderWidth on every side plus the spacing at the bottom. The rows are still spacedBy thinDividerWidth, the same gap the cell-width formula subtracts twice.

Some comments need mending so they stay true. The class header says a cell width is worked out from the box width. It should now say that the width never drops below zero and is zero for an unbounded box. The comment above itemSize should explain why a width can come out as zero. The comment near the vertical arrangement says the divider gap was subtracted twice when working out itemSize. That subtraction now lives in the new function, so the comment should point there. The comment on the function itself should state the layout assumption: three cells between two borders with two dividers between them.

One edge case I leave alone on purpose is a cell so small that it rounds to nothing on screen. That is a valid size and Compose will lay it out. Drawing the thumbnails sensibly at that width is the job of whatever renders them, not of this calculation. Another is a negative borderWidth or thinDividerWidth. Those are constants in PhotoPickerKt and are probably positive. If they were not, the clamp would still keep the result non-negative.

A test should pin down the function at a handful of widths. It should return exactly zero for NaN, positive infinity and negative infinity. It should return zero for a width below the sum of borders and gaps, and for a width exactly equal to it. For a comfortably wide value it should match the old formula to the last bit, computed as (width − 2·borderWidth − 2·thinDividerWidth) / 3 with the real constants. A test should also check that the result is never negative across a sweep of widths from zero up past the threshold.

Taken together, the change is narrow. One expression becomes a call to a guarded helper with the same formula for every width where the formula makes sense, and three comments are brought in line with it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of thumbnails inside BoxWithConstraints as a lazy column. It works out a cell
- * width for three columns from the box width and turns the first four items into rows of three,
+ * width for three columns from the box width, never below zero and zero for a box whose width is
+ * not bounded, and turns the first four items into rows of three,
  * remembered per item list. It then builds a remembered MediaListContent from the rows, the sizes,
  * the callbacks and both item lists, and passes it to lazyColumn as its content. The rows must be
  * computed before MediaListContent, which takes them as input.
@@ -56,8 +57,10 @@
         if ((((flags & 6) == 0 ? flags | (composerStats.changed(boxScope) ? 4 : 2) : flags) & 0x13) == 0x12 && composerStats.getSkipping()) {
             composerStats.skipToGroupEnd();
         } else {
-            // Three columns separated by two gaps, minus the outer borders
-            float itemSize = ((float)boxScope.maxWidth() - 2.0F * PhotoPickerKt.borderWidth - 2.0F * PhotoPickerKt.thinDividerWidth) / (float)3;
+            // Three columns separated by two gaps, minus the outer borders. A box too narrow for
+            // the borders and gaps, or one without a bounded width, gets cells of zero width so no
+            // negative or infinite size reaches the rows.
+            float itemSize = cellSizeFor((float)boxScope.maxWidth());
             // The count is 0 for an empty list and stays at 4 for any list of four or more items.
             int extraVisibleCount = Math.min(4, this.items.size());
             composerStats.startGroup(-1650669370);
@@ -97,8 +100,8 @@
                     PhotoPickerKt.borderWidth,
                     this.spacing + PhotoPickerKt.borderWidth);
 
-            // Rows are separated by thinDividerWidth, the same gap that was subtracted twice when
-            // working out itemSize.
+            // Rows are separated by thinDividerWidth, the same gap that cellSizeFor subtracts twice
+            // when working out itemSize.
             VerticalArrangement verticalArrangement = Arrangement.spacedBy(PhotoPickerKt.thinDividerWidth);
             composerStats.startGroup(-1650657895);
 
@@ -134,4 +137,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Width of one of the three cells for a box of the given width. The three cells sit between
+     * two outer borders and are separated by two thin dividers. A box narrower than the borders
+     * and dividers together gives cells of zero width, not a negative one. A width that is not a
+     * number or not bounded also gives zero, since no cell width can be derived from it.
+     */
+    static float cellSizeFor(float boxWidth) {
+        if (Float.isNaN(boxWidth) || Float.isInfinite(boxWidth)) {
+            return 0.0F;
+        }
+
+        float available = boxWidth - 2.0F * PhotoPickerKt.borderWidth - 2.0F * PhotoPickerKt.thinDividerWidth;
+        if (available <= 0.0F) {
+            return 0.0F;
+        }
+
+        return available / (float)3;
+    }
 }
